The notice map is meant to forget players who disappear without a logout event, but it never does. Each stored notice keeps the crafting menu alive, and that menu keeps its player alive. Removed players therefore pile up for the whole server run. The bookkeeping should stop holding them.

`shown` is a `WeakHashMap<Player, Notice>`, and the comment above it says the weak keys let entries for removed players disappear even if no logout event clears them. Each `Notice`, however, stores the `AbstractContainerMenu` it was shown in as an ordinary field. As far as I know, both vanilla menus that pass the instanceof check keep a strong field for their player: the owner of an `InventoryMenu`, and the player of a `CraftingMenu`. A `WeakHashMap` holds its values strongly, so the chain from map value to menu to player keeps the key reachable. The entry can never be collected. The promise in that comment is false today. Only the explicit removals in `blocked`, the tick handler, and the logout and server-stop handlers ever free anything, and the weak map adds nothing.

I want to keep identity comparison against the menu, because reopening a crafting table or switching back to the inventory should show the failure again. The container id is not a safe substitute. Inventory menus all share id 0, and crafting menu ids probably wrap around, so two different menus could compare equal. Holding the menu through a `WeakReference` keeps exact identity and breaks the strong chain back to the player. The failure itself most likely holds only an enchantment and a message, not the player, so it can stay a plain field.

The comparison becomes `previous.menu().get() != menu`. A cleared reference yields null, and null never equals the live menu passed in, so the notice shows again. That is right, because a collected menu cannot be the one currently open. Storing wraps the menu with `new WeakReference<>(menu)`, which needs the `java.lang.ref` import. The rest of `blocked` stays as it is, including the repeated-unknown rule and the clearing of the result slot. The mixin callers still get the same boolean.

Take a player with a failing grid in a `CraftingMenu` who is dropped without a logout event. Today the entry survives every garbage collection, since the menu pins the player. Afterwards the only strong path is gone and the entry vanishes. For a player still online in the same menu with the same failure, both versions find `previous.menu()` resolving to that menu and show nothing new. A test should pin down that a repeated tick in one menu stays silent and that a fresh menu shows the notice.

@@ -7,6 +7,7 @@
  */
 package com.raltetra.boundless.transfer;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -28,7 +29,12 @@
 
 @EventBusSubscriber(modid = "the_long_travail")
 public final class TransferNotices {
-    private record Notice(AbstractContainerMenu menu, EnchantmentTransfer.Failure failure) {}
+    /**
+     * The menu is held weakly because crafting menus keep a strong reference to their player,
+     * which would otherwise keep that player's weak key in shown reachable forever.
+     */
+    private record Notice(WeakReference<AbstractContainerMenu> menu,
+            EnchantmentTransfer.Failure failure) {}
 
     /**
      * Weak keys let entries for removed players disappear even if no logout event clears them.
@@ -54,10 +60,11 @@
         // again. Equal failures with no enchantment count as repeats and are not shown again.
         boolean repeatedUnknown = previous != null && failure.enchantment() == null
                 && failure.equals(previous.failure());
-        if (previous == null || previous.menu() != menu
+        // A collected menu reads as null, which never matches the open one, so the notice shows.
+        if (previous == null || previous.menu().get() != menu
                 || previous.failure() != failure && !repeatedUnknown) {
             player.displayClientMessage(failure.message(), true);
-            shown.put(player, new Notice(menu, failure));
+            shown.put(player, new Notice(new WeakReference<>(menu), failure));
         }
         // Emptying the result slot and broadcasting keeps a stale result from being taken while
         // the failure stands.
